The company screen has three problems. Tapping the company row or the empty-state add button does nothing, even though the click handler has cases for both. The screen stays blank until the request returns. A failed request wipes the screen into the empty state with a bogus title.

The top-right add button also decides from the cached user info, not from what the screen shows. It can open the add screen directly, or ask for confirmation, for the wrong case.

The screen should show the cached state at once and survive recreation. It should keep what it has when a request fails and report the server message. Every button should act on the company actually shown.

Today the screen has two ways of drawing itself. On every resume it posts to the company endpoint, and onSuccess toggles `itemview` and `linNo` from the returned name. It then calls `btnName.setTitle(object)` whatever the outcome. Separately, a "bind" event calls `load()`. That method repeats the same visibility logic but reads `x.user().getUserInfo().getConpamy_name()` from the cached user info. The two copies of the panel logic already differ slightly: the network path sets the title even when it shows the empty state, and `load()` does not.

The most visible gap is in `initView`. It registers the activity as click listener only on `btnRight`. `onClick` has cases for `R.id.btn_name`, which opens the business info screen, and for `R.id.bt_goAdd`, which opens the add screen. Nothing ever attaches a listener to `btnName` or `tvGoAdd`, so those two cases are dead. The empty state's own add button therefore does nothing, and the company row cannot be opened. Both callers simply start this activity with a plain intent and expect a working screen, so this is a real defect.

The second problem is failure handling. onSuccess treats a non-zero code exactly like an empty name, as its comment says. If the request fails with, say, code 500 and a null object, the old lines hide `itemview`, show `linNo` and call `setTitle(null)`. A user who has a company briefly sees "no company" because the server hiccupped. The message in `msg` is thrown away.

The third problem is the `btn_right` decision. It checks the cached company name, not the state on screen. Take a cache that is still empty while the server returns "North Branch". The screen shows the company row, yet tapping the top-right button opens AddCompanyActivity directly with no confirmation. Reverse it, with a cached name and an empty server answer. The screen shows the empty state, yet the button asks the "already have a company" confirmation first. The screen and the button disagree because there is no single notion of the current company.

My plan is to give the activity one field, `companyName`, that holds the name the screen is currently showing. One method, `showCompany(String)`, assigns that field and decides which panel is visible. Every path goes through it: the initial draw, the network answer and the bind event. `btn_right` then reads `companyName` instead of the cache, so the button always agrees with the panel. I keep `load()` as a thin wrapper that passes the cached name to `showCompany`. The event subscriber stays unchanged, and the class comment's promise that bind redraws from cached info stays true.

I considered making the bind event trigger a fresh request instead of reading the cache. That would change how the event is meant to work. Whoever posts "bind" probably updates the cached user info first, and a network round trip there is not what this task is about. Routing the cached name through the same method is enough to keep the field consistent.

For the initial state I call `showCompany` in `onCreate`, right after `initView`, so the screen draws something before the request returns. When `savedInstanceState` holds a saved name, that name wins over the cache. After a rotation the screen shows what it last showed, including a server answer newer than the cache. I add `onSaveInstanceState` to store `companyName` under a private key. I check with `containsKey` rather than a null value, because a saved null is a legitimate "no company" state and should not fall back to a stale cache.

In onSuccess, only `code == 0` now changes the displayed state, and an empty or null name there still means the empty state. A non-zero code leaves the panels and `companyName` as they are. If `msg` is non-empty it appears as a short Toast. Toast is part of the platform, so it needs only an import and no new dependency. I do not toast when `msg` is empty, to avoid a blank popup. The comment that said a non-zero code leads to the empty state becomes false, so I replace it with one describing the new rule. I also update the comment above the request, since the request now refreshes an already drawn screen rather than producing the first one.

`showCompany` also clears the title with an empty string when it shows the empty state. The hidden row then never carries a stale name or a null, which the old network path could leave behind. `btnRight` stays set to visible in the empty branch exactly as before, and nothing hides it in the company branch. That matches the old code, and the button has meaning in both states.

With the new lines, the two examples above behave as expected. With an empty cache and "North Branch" from the server, the row shows "North Branch", `companyName` becomes "North Branch", and `btn_right` shows the confirmation dialog. With a cached name and a failed request (code 500, message present), the row keeps the cached name, the message appears as a Toast, and `btn_right` still asks for confirmation. Before, that same failure produced the empty state with a null title.

Callers are unaffected in what they pass: they start the activity with no extras, and nothing in the intent contract changes. The protected fields keep their names and types. `onEvent` keeps its signature, which EventBus relies on. The endpoint, the parameters and the type reference of the request stay the same, so nothing the server depends on moves. The missing `break` after the `btn_right` case is harmless because it is the last case, so I leave it.

An edge case is `savedInstanceState` carrying the key with a null value. `getString` returns null, `showCompany(null)` shows the empty state, and `TextUtils.isEmpty` handles null safely. Another is a bind event arriving while a request is in flight. The event draws from the cache, then the server answer overwrites it. That is the same order of precedence the old code had, just applied consistently to the field.

A test should pin down several things. Clicking the company row starts BusinessInfoActivity, and clicking the empty-state button starts AddCompanyActivity. A non-zero code keeps the previously shown panel and title. A zero code with an empty name switches to the empty state and clears the title. The `btn_right` choice follows the server answer, not the cache. A recreated activity restores the saved name, including a saved null, without consulting the cache.

@@ -7,6 +7,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.jalvania.tbfw.BaseActivity;
@@ -26,16 +27,25 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Shows the user's company, or an empty state with an add button when there is none. The server
- * copy is fetched on every resume; a "bind" event redraws from the cached user info instead.
+ * Shows the user's company, or an empty state with an add button when there is none. The screen
+ * first draws from the saved state or the cached user info, then the server copy is fetched on
+ * every resume; a "bind" event redraws from the cached user info instead.
  */
 public class EnterpriseActivity extends BaseActivity {
+
+    private static final String STATE_COMPANY_NAME = "company_name";
 
     protected TextView btnRight;
     protected ItemOptionView btnName;
     protected Button tvGoAdd;
     protected LinearLayout linNo;
     protected LinearLayout itemview;
+
+    /**
+     * The company name the screen currently shows; null or empty means the empty state is shown.
+     * Every button decides from this value so that it always agrees with the visible panel.
+     */
+    private String companyName;
 
 
     @Override
@@ -45,6 +55,13 @@
         setContentView(R.layout.activity_enterprise);
         super.onCreate(savedInstanceState);
         initView();
+        // Draw right away instead of waiting for the request in onResume. A state saved before
+        // recreation wins over the cached user info, even when it saved "no company".
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMPANY_NAME)) {
+            showCompany(savedInstanceState.getString(STATE_COMPANY_NAME));
+        } else {
+            showCompany(x.user().getUserInfo().getConpamy_name());
+        }
         // Registered here and released only in onDestroy, so bind events still arrive while
         // another screen is on top.
         EventBus.getDefault().register(this);
@@ -54,7 +71,9 @@
         this.btnRight = (TextView) findViewById(R.id.btn_right);
         this.btnRight.setOnClickListener(this);
         this.btnName = (ItemOptionView) findViewById(R.id.btn_name);
+        this.btnName.setOnClickListener(this);
         this.tvGoAdd = (Button) findViewById(R.id.bt_goAdd);
+        this.tvGoAdd.setOnClickListener(this);
         this.linNo = (LinearLayout) findViewById(R.id.lin_no);
         btnRight.setText("添加企业");
         this.toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -65,8 +84,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the screen shows fresh data after returning from
-        // AddCompanyActivity.
+        // Runs on every resume and replaces what onCreate drew, so the screen shows fresh data
+        // after returning from AddCompanyActivity.
         x.http().post(this, ConstHost.getHostUrl() + "user/company", new ParamsMap(), new XCallback.XCallbackEntity<String>() {
             @Override
             public void onFinished() {
@@ -75,16 +94,14 @@
 
             @Override
             public void onSuccess(int code, String msg, String object) {
-                // A non-zero code and an empty name both lead to the empty state.
-                if (code == 0 && !TextUtils.isEmpty(object)) {
-                    itemview.setVisibility(View.VISIBLE);
-                    linNo.setVisibility(View.GONE);
-                } else {
-                    itemview.setVisibility(View.GONE);
-                    linNo.setVisibility(View.VISIBLE);
-                    btnRight.setVisibility(View.VISIBLE);
+                if (code == 0) {
+                    // An empty name from the server means the user has no company.
+                    showCompany(object);
+                } else if (!TextUtils.isEmpty(msg)) {
+                    // A failed request says nothing about the company, so the screen keeps what
+                    // it already shows and only reports the message.
+                    Toast.makeText(EnterpriseActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
-                btnName.setTitle(object);
             }
 
             @Override
@@ -98,20 +115,29 @@
     }
 
     /**
-     * Redraws from the cached user info without a request; the company name decides which panel is
-     * visible.
+     * Redraws from the cached user info without a request.
      */
     private void load() {
-        if (!TextUtils.isEmpty(x.user().getUserInfo().getConpamy_name())) {
+        showCompany(x.user().getUserInfo().getConpamy_name());
+    }
+
+    /**
+     * The single place that decides which panel is visible. A non-empty name shows the company row
+     * with that title; anything else shows the empty state with the add buttons and clears the
+     * title so the hidden row carries no stale name.
+     */
+    private void showCompany(String name) {
+        companyName = name;
+        if (!TextUtils.isEmpty(name)) {
             itemview.setVisibility(View.VISIBLE);
             linNo.setVisibility(View.GONE);
-            btnName.setTitle(x.user().getUserInfo().getConpamy_name());
+            btnName.setTitle(name);
         } else {
             itemview.setVisibility(View.GONE);
             linNo.setVisibility(View.VISIBLE);
             btnRight.setVisibility(View.VISIBLE);
+            btnName.setTitle("");
         }
-
     }
 
 
@@ -126,9 +152,9 @@
                 startActivity(new Intent(this, AddCompanyActivity.class));
                 break;
             case R.id.btn_right:
-                // With no company yet, the add screen opens directly. Otherwise a confirmation
-                // dialog comes first, and only result type 0 goes on.
-                if (TextUtils.isEmpty(x.user().getUserInfo().getConpamy_name())) {
+                // With no company on screen, the add screen opens directly. Otherwise a
+                // confirmation dialog comes first, and only result type 0 goes on.
+                if (TextUtils.isEmpty(companyName)) {
                     startActivity(new Intent(this, AddCompanyActivity.class));
                 } else {
                     CustomDialogUtil.showBaseDialog(this, getString(R.string.company_add), new CustomDialogUtil.OnResult() {
@@ -155,6 +181,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY_NAME, companyName);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
